A medication entry in the tracker reply holds its reported state twice, as the boolean IsReported and as the int ReportedYN, and nothing keeps the two in agreement. An entry can therefore count as reported in one place and unreported in another, which is wrong for something a patient relies on to know whether a dose is logged. We want one dependable answer per entry, a way to record or clear a report that leaves both values agreeing, and a way to settle a whole parsed reply. JSON keys and direct field access must keep working.

The entry carries the same fact in two shapes. IsReported is a boolean bound to the key of that name, and ReportedYN is an int where, by its own comment, 0 means no and 1 means yes. The comment on IsReported admits that both come straight from the server and that the class does not keep them in step. So the weakness is known and written down, but left for every reader to deal with.

The cause is that both are plain public fields with no behaviour around them. Gson writes each one from its own key, and any code that marks an entry as reported has to remember to assign two fields. If it assigns only one, the entry contradicts itself. The selection flag next door already has a getter and a setter, so the class has a pattern for state that deserves one way in; the reported state just never got it.

Take an entry parsed from IsReported false and ReportedYN 1. Today a reader of the boolean gets false and a reader of the int gets 1, so one treats the dose as not logged and the other as logged. With the new accessor, isReported returns true for that entry, because either value saying yes is enough. After alignReportedState runs, the fields themselves read true and 1.

The second example is a local change. An entry starts with IsReported true and ReportedYN 1, and the user withdraws the report. Assigning only IsReported today leaves true's counterpart at 1, so the int still says yes. Calling setReported(false) gives false and 0 together, and isReported then returns false. The clearing direction matters most here: with an either-says-yes rule, clearing just one field would leave the entry reported.

I have to choose which value wins when they disagree. Letting only the boolean decide, or only the int, fails when the chosen key is missing, because Gson then leaves the field at false or 0 and an absent key looks exactly like a no. A yes can only come from a value that was really supplied or set, so a yes from either side is the stronger evidence. This assumes the two keys are meant to describe the same fact, which the names and the comment suggest but which still has to be checked against the server's definition.

For the int I compare with 1 and not with anything non-zero, since the existing comment defines only 0 and 1. A value such as 2 has no stated meaning, and I don't want to invent one. It follows that isReported gives false for IsReported false with ReportedYN 2. Alignment should also leave that entry alone, not overwrite the 2 with 0, so it writes only when the entry counts as reported. When neither field says yes, the ordinary case is already false and 0, and there is nothing to correct.

The accessors alone do not help code that reads the public fields directly, and such code probably exists, given that the fields are public. That is why I also want a pass over the whole reply. It sits on TrackerBean and hands over to ItemBean, which walks both medication lists, because the as-needed list holds the same entry type and can disagree in the same way. Covering only the regular list would leave half the problem in place.

The pass has to tolerate what parsing can really produce. The comment above the Item field talks about values missing when their key is absent, so a missing item means there is nothing to do, and a missing list is skipped without being replaced by an empty one. A JSON null inside a list becomes a null element, which is skipped as well. The pass neither reorders nor drops entries, and running it twice gives the same result as running it once.

An alternative is to reconcile the values during parsing with a custom type adapter. That would spare callers the explicit call, but it takes over reading the entry from Gson's field binding, and an adapter normally has to be registered wherever the Gson instance is built, which is beyond this class. Making the fields private is another route, yet it would break any code that touches them. Plain methods keep every field name, type and SerializedName key as it is. The price is that settling a reply is opt-in, so the comment has to say when to call it.

I leave ReportDate out of setReported. It is a string filled by the server, and nothing near the reported fields says what format a locally made value should have or whether clearing a report should clear the date too. Guessing would swap one inconsistency for another. The method's comment states that the date is untouched, so a caller who records a report knows the date remains its own job. The toString output also stays as it is, because showing the raw values is useful when checking what arrived.

The comments need to follow the behaviour. The sentence on IsReported saying the class does not keep the values in step becomes misleading once there are methods that do, so it should say instead that direct assignment can still let them drift and point to the accessors. The short note on ReportedYN becomes a proper description of the two values, with matching constants beside it so that 0 and 1 do not turn up bare in the logic. The header comment gains a few lines on the pair as well.

Tests should pin down the four combinations of false or true with 0 or 1: only false with 0 is unreported. They should check that setReported moves both fields in each direction and leaves ReportDate alone. For the whole reply, a parsed sample with a disagreeing entry in each list should come out as true and 1 in both, while a reply without Item, one with a missing list and one with a null element should pass without an exception. One more case should show that false with 2 survives alignment unchanged.

@@ -4,6 +4,10 @@
  * hold the same MedicationTrackerBean shape, which also has an IsAsNeededTrackedType flag of its
  * own. Each entry additionally carries an isChecked flag that has no JSON key annotation and is
  * used only through its accessors.
+ *
+ * Whether an entry is reported arrives under two keys, "IsReported" and "ReportedYN". An entry
+ * treats them as one state through isReported and setReported, and alignReportedState makes both
+ * fields agree on every entry of a parsed reply.
  */
 package com.vl.coaching.tracker.medication;
 
@@ -24,6 +28,17 @@
     @SerializedName("Item")
     public ItemBean item;
 
+    /**
+     * Makes IsReported and ReportedYN agree on every entry of this reply. Gson fills the two
+     * fields independently, so call this once after parsing when the fields are read directly.
+     * A reply without "Item" is left as it is.
+     */
+    public void alignReportedState() {
+        if (item != null) {
+            item.alignReportedState();
+        }
+    }
+
     @Override
     public String toString() {
         return "TrackerBean [item=" + item + "]";
@@ -42,6 +57,27 @@
         @SerializedName("MedicationAsNeededList")
         public ArrayList<MedicationTrackerBean> medicationAsNeededList;
 
+        /**
+         * Makes IsReported and ReportedYN agree on the entries of both lists. A list that is null
+         * stays null.
+         */
+        public void alignReportedState() {
+            alignReportedState(medicationTrackerList);
+            alignReportedState(medicationAsNeededList);
+        }
+
+        private void alignReportedState(ArrayList<MedicationTrackerBean> medications) {
+            if (medications == null) {
+                return;
+            }
+            for (MedicationTrackerBean medication : medications) {
+                // Only a "yes" is written, so a ReportedYN without a known meaning is kept.
+                if (medication != null && medication.isReported()) {
+                    medication.setReported(true);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "ItemBean [medicationTrackerList=" + medicationTrackerList + ", medicationAsNeededList="
@@ -63,8 +99,9 @@
         public int CampaignID;
 
         /**
-         * IsReported is a boolean, while ReportedYN below holds a related state as an int. Both
-         * are filled straight from the server, and this class does not keep them in step.
+         * IsReported is a boolean, while ReportedYN below holds the same state as an int. Both
+         * are filled straight from the server and may disagree, and assigning only one of them
+         * lets them drift apart. Use isReported and setReported to treat them as one state.
          */
         @SerializedName("IsReported")
         public boolean IsReported;
@@ -100,7 +137,13 @@
         @SerializedName("Notes")
         public String Notes;
 
-        //0 mean not 1 mean yes
+        private static final int REPORTED_NO = 0;
+        private static final int REPORTED_YES = 1;
+
+        /**
+         * The int form of IsReported: 0 means not reported, 1 means reported. No other value has
+         * a known meaning.
+         */
         @SerializedName("ReportedYN")
         public int ReportedYN;
 
@@ -129,6 +172,23 @@
 
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
+        }
+
+        /**
+         * Tells whether this medication is reported. A key missing from the reply looks the same
+         * as a "no", so a "yes" in either IsReported or ReportedYN is enough.
+         */
+        public boolean isReported() {
+            return IsReported || ReportedYN == REPORTED_YES;
+        }
+
+        /**
+         * Records or clears the report in both IsReported and ReportedYN. ReportDate is not
+         * touched.
+         */
+        public void setReported(boolean reported) {
+            IsReported = reported;
+            ReportedYN = reported ? REPORTED_YES : REPORTED_NO;
         }
 
         @Override
